Until the first member list arrives, the group settings screen treats everyone as an ordinary member. A leader who taps quit early is asked to leave the group instead of dissolving it, and may open member management without leader rights.

Quit and member management should act only on a confirmed role. An early tap should show progress, then continue once the role is known. If the members cannot be loaded, or the list is empty, the tap should do nothing further, and an empty list should be reported with a message. Renaming should stay unavailable until leadership is confirmed.

The screen keeps one boolean, mIsGroupLeader, for two different facts: that the signed-in account is an ordinary member, and that no answer has come back yet. Its own comment admits the result: it is false until the first member list is handled, and until then a tap on quit takes the leave-group path rather than the dissolve path. For a leader that is the wrong question to ask and the wrong request to send.

The same false value goes further. onShowGroupMemberSupervisor passes mIsGroupLeader straight into the member management screen, so a leader who gets there early is announced as an ordinary member. Whether the grid offers that tap before it has data still has to be checked, but the argument is wrong whenever it happens, so I treat it the same way as quit.

The rename row has the opposite fault. Its enabled state and its arrow are set only inside the branch of handleMessage that handles a non-empty list. Before that they are whatever the layout gives them, which is probably enabled for the row. So a control meant for the leader alone is not governed by the role at all during the first moments, or for as long as the fetch keeps failing.

The cause is therefore a missing state, not a slow request. I add mIsRoleKnown, which becomes true only where isGroupLeader has just been evaluated against a real list. mIsGroupLeader keeps its type and meaning, so every place that already reads it after the list arrives goes on as before.

The simplest remedy would be to disable quit until the list arrives. I reject that because a failed fetch would leave a dead button with no explanation, and the user would have to leave the screen and come back. Letting the tap wait is kinder: it shows the grey progress the screen already uses, makes sure a member request is running, and carries on by itself when the answer comes.

That waiting is the job of runWhenRoleKnown. If the role is known it runs the action at once, so member management opens immediately, as it does today. Otherwise it stores the action in mPendingRoleAction, shows the progress and starts a fetch. For quit I hand it the listener's own onNoDoubleClick, so the second pass goes through the same network check and then the same dialog code. Calling that method directly should also sidestep any double-tap filtering, which presumably sits in the listener's onClick.

A fetch is often already running at the time of the tap, since onResume asks for page 1. Starting a second one would be wasteful, and if the group is gone both would answer with the error that opens the group-gone dialog, giving two dialogs. So requestGroupMembers sets mIsLoadingMembers, the handler clears it when an answer arrives, and the wait starts a request only when none is marked as running. Two overlapping resumes could clear the flag early; the worst outcome is one extra request, which I accept.

Every way the fetch can end must also end the wait, or the progress would stay up forever. A non-empty list sets the role, refreshes the views and runs the stored action. An empty or null list currently falls through silently; it still leaves the grid alone, but if somebody is waiting it now shows a short message and hides the progress. A plain background refresh that returns nothing stays silent, because no action is pending.

Errors need their own signal, since onError never reaches the list case. I send MSG_MEMBERS_LOAD_FAILED at the top of onError, ahead of the check on the error code, so the progress is gone before the group-gone dialog can appear. Going through mHandler keeps the waiting state on the handler's thread, like the list itself. I add no message of my own there, because the code that follows already reacts to the error and a second toast would be noise.

finishRoleWait clears the stored action before running it, so a later list cannot fire it twice. It runs the action only if the role is known and the activity is neither finishing nor destroyed. Without that check, someone who taps quit and then presses back could have a dialog opened on a window that no longer exists. The progress is hidden in either case.

Take a leader who taps quit before the list is in. Today mIsGroupLeader is false, so the leave path is chosen. With the new behaviour mIsRoleKnown is false, so the tap is held. Suppose the list then arrives as [B, A] with A the admin and signed in: it is reordered to [A, B], mIsGroupLeader becomes true, the rename arrow shows, and the held tap continues with true, which leads to the dissolve path. If B is signed in instead, the value is false and the leave path follows, this time because it is correct.

Now take a leader whose fetch returns an empty list. Today nothing changes and the next tap on quit still asks to leave. With the new behaviour the held tap ends with a message and no dialog, the role stays unknown, and the next tap asks the server again. The rename row stays disabled throughout, because updateRoleViews needs both mIsRoleKnown and mIsGroupLeader to be true. The price is that a leader cannot rename while the members cannot be loaded, which I think is right for a leader-only control; the next resume fetches again.

updateRoleViews is called once during initView and again after each usable list, so the arrow and the enabled state come from one rule from the start. The quit text is set only once the role is known; until then the layout's wording stays, since I have no confirmed role to word it by. The comments on mIsGroupLeader, on requestGroupMembers and on the empty result all describe the old behaviour, so I bring them into line. The shared file list screen starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should hold back the member response, tap quit as the leader and check that no dialog appears until the list is delivered, and that the dissolve question then does. Further cases should cover an ordinary member, an empty list, an error, and finishing the activity while the wait is open. In each the progress must end hidden, and the stored action must run at most once. It is also worth pinning that a tap made during a running fetch sends no second request, and that a tap with the role already known proceeds without any wait.

@@ -90,6 +90,11 @@
      */
     private static final int MSG_GROUP_NOT_IN = 4;
     /**
+     * Sent when the member list cannot be fetched, whatever the error code; it ends a wait begun
+     * by runWhenRoleKnown without running the waiting action.
+     */
+    private static final int MSG_MEMBERS_LOAD_FAILED = 1004;
+    /**
      * Index in the member list where moveGroupLeaderFirst puts the admin, so the grid shows the
      * leader first.
      */
@@ -107,10 +112,24 @@
     private String mOptNickName;
     private String mHeadUrl;
     /**
-     * False until the first member list is handled, so until then a tap on the quit button takes
-     * the leave-group path rather than the dissolve path.
+     * Role of the signed-in account in the last usable member list; it means nothing until
+     * mIsRoleKnown is true.
      */
     private boolean mIsGroupLeader;
+    /**
+     * True once a non-empty member list has been handled. Until then false in mIsGroupLeader only
+     * says that the server has not answered yet.
+     */
+    private boolean mIsRoleKnown;
+    /**
+     * True from the start of a member request until its answer is handled, so a waiting tap does
+     * not send a second request.
+     */
+    private boolean mIsLoadingMembers;
+    /**
+     * The tap that waits for the role, or null when nothing waits.
+     */
+    private Runnable mPendingRoleAction;
     private String mGroupId;
     private TextView tvGroupName;
     private TextView tvOptNickName;
@@ -121,29 +140,30 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Both cases run on the handler's thread, so network callbacks reach the views only
+        // Every case runs on the handler's thread, so network callbacks reach the views only
         // through these messages.
         switch (msg.what){
             case MSG_REFRESH_LIST_ADAPTER:
-                if(msg.obj != null) {
-                    List<McsGroupMember> members = (List<McsGroupMember>)msg.obj;
-                    // A null or empty list leaves the grid, arrow, quit text and rename layout as
-                    // they were.
-                    if(members != null && members.size() > 0){
-                        // Reordering must come before setData so the grid draws the leader in the
-                        // first cell; isGroupLeader does not depend on the order.
-                        moveGroupLeaderFirst(members);
-                        mIsGroupLeader = isGroupLeader(members);
-                        mMemberGirdView.setData(members);
-                        // The arrow, the quit text and the rename row's enabled state all follow
-                        // mIsGroupLeader, so only the leader sees and can use the rename entry.
-                        ivGroupNameArrow.setVisibility(mIsGroupLeader ? View.VISIBLE : View.GONE);
-                        tvQuit.setText(getResources().getString(mIsGroupLeader ?
-                            R.string.group_share_setting_quit_for_leader :
-                            R.string.group_share_setting_quit_for_member));
-                        mShareGroupNameLayout.setEnabled(mIsGroupLeader);
-                    }
-                }
+                mIsLoadingMembers = false;
+                List<McsGroupMember> members = (List<McsGroupMember>)msg.obj;
+                // A null or empty list leaves the grid, arrow, quit text and rename layout as
+                // they were, and the role as it was known before.
+                if(members != null && members.size() > 0){
+                    // Reordering must come before setData so the grid draws the leader in the
+                    // first cell; isGroupLeader does not depend on the order.
+                    moveGroupLeaderFirst(members);
+                    mIsGroupLeader = isGroupLeader(members);
+                    mIsRoleKnown = true;
+                    mMemberGirdView.setData(members);
+                    updateRoleViews();
+                } else if(mPendingRoleAction != null){
+                    showToast("群成员加载失败，请稍后再试");
+                }
+                finishRoleWait();
+                break;
+            case MSG_MEMBERS_LOAD_FAILED:
+                mIsLoadingMembers = false;
+                finishRoleWait();
                 break;
             case MSG_GROUP_NOT_IN:
                 // Single-button dialog; its negative callback is empty because setSingle(true) is
@@ -224,10 +244,13 @@
                 // Uses request code 1, which onActivityResult does not match, so results from the
                 // member screen are ignored here; the refresh in onResume picks up member changes
                 // instead.
-                CloudSdkManageShareGroupMemberActivity.launchForResult(getActivity(),
-                    1, mGroupId, mGroupName, mOptNickName, mIsGroupLeader);
+                // The member screen is told the role, so it opens only once the role is known.
+                runWhenRoleKnown(() -> CloudSdkManageShareGroupMemberActivity.launchForResult(getActivity(),
+                    1, mGroupId, mGroupName, mOptNickName, mIsGroupLeader));
             }
         });
+        // No role is known yet, so this keeps the rename entry closed until a list arrives.
+        updateRoleViews();
         mShareGroupNameLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -252,6 +275,13 @@
                 // and no confirmation prompt.
                 if(!NetworkUtil.isActiveNetworkAvaliable(getContext())){
                     showToast(getString(R.string.network_error_please_check_retry));
+                    return;
+                }
+
+                // Leaving and dissolving are different requests, so an early tap waits for the
+                // role and then runs this method again.
+                if(!mIsRoleKnown){
+                    runWhenRoleKnown(() -> onNoDoubleClick(v));
                     return;
                 }
 
@@ -525,10 +555,59 @@
     }
 
     /**
-     * Fetches one page of up to 500 members with the total count requested; onResume only asks for
-     * page 1. No progress overlay is shown, so neither callback hides one.
+     * Shows the rename entry and the quit text that fit the role. Only a confirmed leader sees and
+     * can use the rename entry; the quit text is left alone until the role is known.
+     */
+    private void updateRoleViews(){
+        boolean canRename = mIsRoleKnown && mIsGroupLeader;
+        ivGroupNameArrow.setVisibility(canRename ? View.VISIBLE : View.GONE);
+        mShareGroupNameLayout.setEnabled(canRename);
+        if(mIsRoleKnown){
+            tvQuit.setText(getResources().getString(mIsGroupLeader ?
+                R.string.group_share_setting_quit_for_leader :
+                R.string.group_share_setting_quit_for_member));
+        }
+    }
+
+    /**
+     * Runs the action at once if the role is known. Otherwise keeps it, shows the progress overlay
+     * and makes sure a member request is running; finishRoleWait ends the wait.
+     */
+    private void runWhenRoleKnown(Runnable action){
+        if(mIsRoleKnown){
+            action.run();
+            return;
+        }
+        mPendingRoleAction = action;
+        showGrayProgress();
+        if(!mIsLoadingMembers){
+            requestGroupMembers(1, mGroupId);
+        }
+    }
+
+    /**
+     * Ends a wait begun by runWhenRoleKnown, if there is one. The action is dropped when the role
+     * is still unknown or the screen is already closing.
+     */
+    private void finishRoleWait(){
+        if(mPendingRoleAction == null){
+            return;
+        }
+        Runnable action = mPendingRoleAction;
+        mPendingRoleAction = null;
+        hideProgress();
+        if(mIsRoleKnown && !isFinishing() && !isDestroyed()){
+            action.run();
+        }
+    }
+
+    /**
+     * Fetches one page of up to 500 members with the total count requested; onResume and
+     * runWhenRoleKnown only ask for page 1. This method shows no progress overlay; one shown by
+     * runWhenRoleKnown is hidden when handleMessage handles the answer.
      */
     public void requestGroupMembers(int pageNum, String groupID) {
+        mIsLoadingMembers = true;
         McsQueryGroupMembersReq reqData = new McsQueryGroupMembersReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsAccountInfo accountInfo = new McsAccountInfo();
@@ -549,6 +628,8 @@
         CloudSdkCallback<McsQueryGroupMembersRsp> callback = new CloudSdkCallback<McsQueryGroupMembersRsp>(false) {
             @Override
             public void onError(String errorCode, @Nullable String message, @Nullable Response res) {
+                // Sent first, so a waiting tap loses its overlay before any dialog opens.
+                mHandler.sendEmptyMessage(MSG_MEMBERS_LOAD_FAILED);
                 if(errorCode.equals("1909011503")){
                     mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
                 } else {
@@ -558,8 +639,8 @@
 
             @Override
             public void onSuccess(McsQueryGroupMembersRsp response, @Nullable String requestUrl, @Nullable Response res) {
-                // The list, even null or empty, is handed to the handler; handleMessage drops an
-                // empty result without touching the views.
+                // The list, even null or empty, is handed to the handler; for an empty result
+                // handleMessage keeps the grid and only ends a wait for the role.
                 List<McsGroupMember> groupMembers = response.memberList;
                 Message msg = mHandler.obtainMessage(MSG_REFRESH_LIST_ADAPTER, groupMembers);
                 mHandler.sendMessage(msg);
